A session timer request can be created empty and filled in step by step, with a value left null meaning it was not given. Today the request cannot say which of its three values are still not given, so code preparing one has to test each value itself and invent its own names for reporting gaps. The request should be able to say whether duration, action and activation period have all been given, and otherwise name the ones that have not, in that order. A duration of zero counts as given. Sending incomplete requests must remain possible, and what is sent must not change.

The message carries three values that describe a session timer: how long it runs, what happens when it runs out, and its activation period. The no-argument constructor only calls super(ID), and its comment says the fields stay null until they are set. It also says the duration is a boxed Integer so that null means "not given" rather than zero. The class therefore already has a notion of a value not being given, but that notion lives only in a comment.

The practical consequence falls on whoever fills the request. To find out whether something was forgotten, that code has to read each value, compare it with null and make up a label for it when telling the user or a log. If this happens in more than one place, the labels and the treatment of zero can easily drift apart. The knowledge of which values make up a session timer belongs to this message, so the answer should come from here.

I want two questions answered. One is the list of values not given, which is what a useful message to an operator needs. The other is a plain yes or no for code that only has to decide whether to go on. I define the second through the first, so hasAllValues() is simply whether listMissingValues() is empty and the two can never disagree.

Rejecting an incomplete request in the constructor or the setters is the obvious alternative, and I decide against it. The no-argument constructor exists precisely so that fields can be set afterwards, so a freshly created object is always incomplete for a while. I also do not know that the receiving side demands all three values; it may well accept a request that leaves one out, and that would have to be checked there. Reporting leaves the decision with the caller and breaks nobody who sends a partial request today.

The names in the list need to be stable if callers are to act on them, for instance to highlight an input. I make them public constants next to ID, with the texts sessionDuration, sessionDurationAction and sessionActivationPeriod. These match the property names callers already use through the accessors, so no second vocabulary appears. An enum would be stricter, but it would add a whole type for three labels, and plain strings go straight into a text shown to a person.

Take a request made with the no-argument constructor on which only setSessionDuration(60) is called. Under the present lines getSessionActivationPeriod() returns null and nothing summarises the state. With the new methods, listMissingValues() returns sessionDurationAction followed by sessionActivationPeriod, and hasAllValues() returns false. Once the other two values are set to non-null texts, the list is empty and hasAllValues() returns true.

Zero is the case most likely to be got wrong. If setSessionDuration(0) is called and the other two are still null, the list must again hold only the action and the activation period, because the existing comment separates zero from "not given". I apply the same rule to the texts: an empty string was handed over by somebody, so it counts as given. Whether zero or an empty text is a sensible setting is a question of validity, which this message does not judge now and should not start judging. The Javadoc has to state this, since a reader could otherwise expect blank texts to be reported.

The form of the message needs care. The new members are static constants and methods, so there is no additional instance field and serialVersionUID stays as it is. I also avoid names beginning with get or is. If some part of the messaging layer reads messages through their bean properties, which is possible, a method called getMissingValues would turn up as a new property in what is sent. The names listMissingValues and hasAllValues do not follow that pattern, and a short comment in the code should record why, so that nobody renames them for neatness.

The list is computed from the fields on each call and is a fresh ArrayList. A setter that puts null back therefore makes that value missing again without any bookkeeping, and a caller who alters the returned list does not affect the request. I keep the methods on this class and leave ISetPlayerSessionTimerRequest alone, because extending the interface would oblige any other implementation to follow. The class description and the constructor comment should both point to the new question, since that is where people learn that values may be left out.

Tests should pin down that an empty request lists all three names in the order duration, action, activation period, and that a fully filled one gives an empty list and true. One test each should cover a zero duration and an empty action text counting as given. A last one should fill the request, set one value back to null and expect exactly that name to be listed.

@@ -1,4 +1,7 @@
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -7,6 +10,9 @@
 /**
  * Request message that sets a player's session timer: its duration, the action taken when it runs
  * out, and its activation period.
+ * <p>
+ * A value that is null has not been given. The request does not reject missing values; use
+ * {@link #hasAllValues()} or {@link #listMissingValues()} to find out about them before sending.
  */
 public class CASHIER_SetPlayerSessionTimerRequest extends RequestMessage implements ISetPlayerSessionTimerRequest {
 
@@ -18,6 +24,15 @@
 
 	/** The id. */
 	public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerSessionTimerRequest.getId();
+
+	/** The name under which a missing session duration is listed. */
+	public static final String SESSION_DURATION = "sessionDuration";
+
+	/** The name under which a missing session duration action is listed. */
+	public static final String SESSION_DURATION_ACTION = "sessionDurationAction";
+
+	/** The name under which a missing session activation period is listed. */
+	public static final String SESSION_ACTIVATION_PERIOD = "sessionActivationPeriod";
 	
 	/** The session duration. */
 	private Integer sessionDuration;
@@ -33,7 +48,7 @@
 	 */
 	public CASHIER_SetPlayerSessionTimerRequest() {
 		// The fields stay null until they are set. The duration is a boxed Integer, so null means
-		// "not given" rather than zero.
+		// "not given" rather than zero. Until they are set, listMissingValues() names them.
 		super(ID);
 	}
 
@@ -84,6 +99,40 @@
 		return sessionActivationPeriod;
 	}
 
+	/**
+	 * Tells whether the duration, the action and the activation period have all been given.
+	 *
+	 * @return true if none of the three values is missing
+	 * @see #listMissingValues()
+	 */
+	public boolean hasAllValues() {
+		return listMissingValues().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the values that have not been given, in the order duration, action,
+	 * activation period.
+	 * <p>
+	 * Only null counts as missing. A duration of zero and an empty text have been given, whether
+	 * or not they are useful settings.
+	 *
+	 * @return a new list of the missing names, empty if all values have been given
+	 */
+	public List<String> listMissingValues() {
+		// Deliberately not named like a getter: the result is not a property of the message.
+		List<String> missing = new ArrayList<String>();
+		if (sessionDuration == null) {
+			missing.add(SESSION_DURATION);
+		}
+		if (sessionDurationAction == null) {
+			missing.add(SESSION_DURATION_ACTION);
+		}
+		if (sessionActivationPeriod == null) {
+			missing.add(SESSION_ACTIVATION_PERIOD);
+		}
+		return missing;
+	}
+
 	public void setSessionDuration(Integer sessionDuration) {
 		this.sessionDuration = sessionDuration;
 	}
